Tapping cancel on a service request does nothing when the cached cancel settings are missing, cannot be parsed or hold a non-numeric fee or VAT value: the error is only printed, and the user is left with an unresponsive button. A fee or VAT value that is negative or not finite is still used to compute the quoted charge, and an empty reason list still opens the dialog. In all these cases the user should get the existing invalid-response message, and no dialog should open. Valid settings must quote the same charge as today, and an absent fee or VAT setting still counts as zero.

`showCancelDialog` builds everything it shows from JSON stored under `PrefKeys.CANCEL_CHARGES`. It assumes that this JSON is present, parses cleanly and holds sensible numbers. When the JSON is missing, cannot be parsed or holds a non-numeric value, an exception reaches the `catch` at the end, which only calls `e.printStackTrace()`. The user has tapped cancel, sees no dialog and no message, and cannot tell a broken setting from a missed tap.

The most ordinary way to get there is a cache with nothing in it. `Gson().fromJson` returns null when it has no JSON to read, and the next use of `cancelCharges.data` then throws a null pointer exception. The local has no declared type, so the compiler does not force anyone to think about that null. Declaring it as `CancelChargesResponse?` makes the case explicit, and an early return can then handle it without relying on an exception.

The numeric settings have two separate problems. `it.value.toDouble()` throws on text that is not a number, which ends in the same silence. It also accepts more than it should: a negative amount parses, and so does the text `NaN`. Both go straight into the charge formula, so the user could be quoted a negative charge or one that is not a number. That is arguably worse than no dialog, because it looks like an answer.

Two inputs show the difference. With `CancelByCustomerCharges` at 50 and `VATPercentage` at `15%`, the present code throws a `NumberFormatException` while reading the VAT, and nothing appears. Under the new code the VAT reads as null and the message is shown. With the fee at -50 and VAT at 15, the present code computes -50 + 15 * -50 / 100 = -57.5 and passes that to the dialog; the new code rejects the fee and shows the message. The valid pair of 50 and 15 gives 57.5 both before and after.

I want one small helper, `readChargeSetting`, to read both keys, because the two filters are the same code with a different key and the rules for a usable amount should not drift apart. It returns null for a setting that is present but unusable, and 0.0 for one that is absent. Keeping that distinction matters. The present code starts both values at 0.0 and leaves them there when the key does not occur, and the server may well omit a fee that does not apply. Treating absence as an error could block cancellations that work now.

Repeated keys need a little care. The present `forEach` lets the last value win, and `lastOrNull` keeps that rule. One corner does differ: today an earlier duplicate that is not numeric throws even if the last one is fine, whereas the helper never parses the earlier one. With `abc` followed by 50, the dialog now opens with a fee of 50. I accept that, since the earlier value never influences the charge anyway.

The reason list is the remaining gap. `cancelReasons` goes to `CancelReasonDialog` unchecked, and a cancellation is sent with the id of a chosen reason, so an empty list probably leaves the user in a dialog where nothing can be picked. I check it with `isNullOrEmpty()` rather than `isEmpty()`, because Gson can leave a field null when the JSON lacks it, whatever the Kotlin type promises. Both situations then lead to the message instead of the dialog.

I considered putting the message only in the final `catch`, which would be the shortest fix. It would cover unparsable JSON and missing fields, but not the values that parse and are still wrong, so explicit checks are needed in any case. The `catch` still has to show the message too, because malformed JSON, a missing `data` object or a missing `configurations` list continues to arrive there as an exception. As a side effect, a failure while building or showing the dialog itself also produces the message, which is fair, since the user sees no dialog then either.

The message reuses `R.string.invalid_resposne_error`, which probably already serves failed cancel replies in this fragment, so no new text or translation is needed. Its own helper, `showCancelUnavailable`, leaves the progress bar alone, because a history load could still be running when the user taps. It also catches its own exceptions: it is called from a `catch` block, and a detached fragment could make `getString` throw, which would turn a silent failure into a crash.

Tests should pin down that valid settings of 50 and 15 still open the dialog with 57.5, and that leaving out both keys still opens it with 0.0. An empty cache, malformed JSON, a fee of `abc`, `NaN` or -50, and an empty reason list should each show the message once and open no dialog. A repeated key with two valid values is worth a case as well, to confirm that the last value is the one used.

@@ -4,8 +4,8 @@
  * observes the returned LiveData and refills the ViewModel's list, which backs the RecyclerView
  * adapter. Cancelling reads cached charge settings from shared preferences, shows
  * CancelReasonDialog with the computed charge, and sends a status update as JSON; a reply with
- * status 1 reloads the history. Arguments with isForCRM equal to 2 instead forward once straight
- * to the track screen.
+ * status 1 reloads the history. If those settings are unusable, a toast is shown instead of the
+ * dialog. Arguments with isForCRM equal to 2 instead forward once straight to the track screen.
  */
 package com.dradario.publicapp.ecr.saaed.requesthistory
 
@@ -311,29 +311,37 @@
 
     fun showCancelDialog(serviceRequestHistory: ServiceRequestHistory) {
         try {
-            // Charges and cancel reasons come from JSON cached in shared preferences. If parsing
-            // fails or a field is missing, the exception is caught at the end and no dialog
-            // appears.
-            val cancelCharges = Gson().fromJson(
+            // Charges and cancel reasons come from JSON cached in shared preferences. Gson returns
+            // null when there is no JSON to read. If parsing fails or a field is missing, the
+            // exception is caught at the end, and the user gets the same message as here.
+            val cancelCharges: CancelChargesResponse? = Gson().fromJson(
                 baseSharedPref?.getString(PrefKeys.CANCEL_CHARGES, ""),
                 CancelChargesResponse::class.java
             )
-
-            var cancelConfigCharges = 0.0
-            var vatPercentage = 0.0
-
-            // If a key occurs more than once, the last value wins. If it is absent, the value
-            // stays 0.0, and a non-numeric value throws into the outer catch.
-            cancelCharges.data.configurations.filter { it.key == "VATPercentage" }
-                .forEach { vatPercentage = it.value.toDouble() }
-            cancelCharges.data.configurations.filter { it.key == "CancelByCustomerCharges" }
-                .forEach { cancelConfigCharges = it.value.toDouble() }
+            if (cancelCharges == null) {
+                showCancelUnavailable()
+                return
+            }
+
+            // Null means that the setting is present but is not a usable amount.
+            val vatPercentage = readChargeSetting(cancelCharges, "VATPercentage")
+            val cancelConfigCharges = readChargeSetting(cancelCharges, "CancelByCustomerCharges")
+            if (vatPercentage == null || cancelConfigCharges == null) {
+                showCancelUnavailable()
+                return
+            }
 
             // The charge is the configured fee plus VAT on that fee; for example, a fee of 50 with
             // VAT 15 gives 50 + 15 * 50 / 100 = 57.5.
             val cancelCharge =
                 cancelConfigCharges + (vatPercentage * cancelConfigCharges / 100)
             val cancelReasons = cancelCharges.data.cancelReasons
+            // Cancelling needs a reason, so the dialog is not opened when there is none to pick.
+            // Gson can leave the list null if the JSON lacks it.
+            if (cancelReasons.isNullOrEmpty()) {
+                showCancelUnavailable()
+                return
+            }
 
             val dialog = CancelReasonDialog(getFragmentContext(), cancelReasons, cancelCharge,
                 object : CancelReasonDialog.Listener {
@@ -404,7 +412,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showCancelUnavailable()
+        }
+    }
+
+    /**
+     * Reads one numeric charge setting. If the key occurs more than once, the last value wins, and
+     * if it is absent, the result is 0.0. Returns null when the value is not a number, is not
+     * finite or is negative.
+     */
+    private fun readChargeSetting(cancelCharges: CancelChargesResponse, key: String): Double? {
+        val setting = cancelCharges.data.configurations.lastOrNull { it.key == key }
+            ?: return 0.0
+        return setting.value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     private fun sendCancelRequest(requestId: Int, json: String) {
@@ -483,5 +503,17 @@
         }
     }
 
+    /**
+     * Tells the user that the cancel dialog cannot be opened. The progress bar is left alone,
+     * because a history load may still be running.
+     */
+    private fun showCancelUnavailable() {
+        try {
+            AppUtils.showToast(baseFragmentContext, getString(R.string.invalid_resposne_error))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object
 }
